Parsing one playback point is all-or-nothing today. If the "baidu" pair is present but not numeric, or the main track point or its update time cannot be read, every later field is silently left at its default. That includes the b-prefixed position, speed, direction, height, radius and the loc_time timestamps. Track playback then shows zero speeds and missing times for a point that carried good data. It also keeps a half-written baidu string and places the point at 0,0 on the map. Each group of fields should be read on its own, so one bad value costs only that group. A baidu pair that cannot be read should fall back to the main position, as a missing one already does.

The JSON constructor wraps almost its whole body in one try whose catch is empty. Inside it, the steps run in a fixed order. First it copies the main position, motion and tag fields from GpsFieldParser.parseTrackPoint. Then it fills the baidu pair, reads the b-prefixed position from latitude and longitude, and reads speed, direction, height and radius. Last it converts the update time and the loc_time timestamp. The b-prefixed reads each have a small try of their own, but the other steps do not. Anything that throws in the main parse, in the baidu parsing or in the update-time conversion jumps straight to the outer catch and skips every step after it.

The comment on the baidu block says this outright: a non-numeric part throws to the outer catch, "which skips every later field". The damage goes further than skipping. The code assigns baidu = bd before it parses the two halves. With a value like "abc,def" the object ends up with baidu holding that text and lat_baidu and lng_baidu still at 0. Speed, direction, height, radius, UpDateTime, UpDateDate, bUpDateTime and bUpDateDate are all left unset. Elsewhere in the program, the track screens build map points from lat_baidu and lng_baidu and compute stop durations from UpDateDate. One malformed string therefore puts a marker at 0,0 and drops the point's times.

The same cascade starts earlier when parseTrackPoint itself throws. Then nothing at all is read, even though the b-prefixed keys and loc_time do not depend on the main track point in any way. A failure inside DateUtil.transform or MapUtil.getDateTime for the update time also wipes out the loc_time pair, which is computed independently.

My fix is to make each step its own guarded unit at the top level of the constructor. The main parse goes in its own try. To allow that, the track local is declared as null before the try and assigned inside it, so the later steps can see it and can tell whether it was obtained. The baidu step gets its own try. The four existing b-prefixed try blocks move out one level, unchanged apart from indentation. The update-time block gets its own try and a track != null check. The loc_time block becomes the body of the last try, so the catch that used to close the outer try now closes that one. The class header comment says a failure "stops the remaining steps", which stops being true, so I rewrite it to describe per-step isolation and the baidu fallback.

I considered a narrower change that only catches the two Double.parseDouble calls in the baidu block. That fixes the most visible case but leaves the main parse and the update-time conversion able to wipe out everything after them. Because the header would then promise per-step isolation, partial cover would be hard to explain. I also thought about pulling each step into a private method. The file already handles the b-prefixed fields with one try per group directly in the constructor, so sequential try blocks in the same place follow the existing style. This also keeps most lines where they are, with the same indentation, rather than moving the whole body into new methods.

For the baidu pair I change the order of work inside the accepted branch. The two halves are parsed into local doubles first, and baidu, lat_baidu and lng_baidu are assigned only after both parse. A failure therefore leaves all three untouched. The old else-if fallback to the main position becomes a separate check after the try. It applies when baidu is still null and a track point was obtained whose hasValidLatLng holds. This covers both the old case (no usable baidu text) and the new one (text of the right shape that does not parse). The comment above the branch is rewritten to say that an unreadable pair is treated like a missing key.

Using baidu == null as the fallback signal is sound here. Before this step, baidu is only ever assigned by the success path just above it, and the field starts as null. If the JSON truly carries a literal "null" string, the existing equalsIgnoreCase guard rejects it, so the fallback still applies as before.

The main-parse step needs care over partial results. If parseTrackPoint throws, track stays null. The update-time step then skips cleanly because of the new check, and the baidu fallback does not apply because track is null. If parseTrackPoint succeeds, the copying that follows is field reads plus latLngCsv, which is very unlikely to throw. Even if it did, track would be non-null and lat_google and lng_google would already be set, since they are the first assignments, so the fallback would still copy sensible coordinates.

A null jsonObject deserves a thought, since every step now runs instead of the first failure ending things. The main parse probably throws on null and is caught. optString throws a NullPointerException inside the baidu try, which is caught. The four b-prefixed blocks throw and are caught individually, as they already would have been. The update time is skipped because track is null, and optLong in the loc_time try throws and is caught. The object therefore ends up exactly as today, with every field at its default and no exception escaping.

Take a point with a valid main position, an update time, "baidu":"abc,def", "speed":12 and "loc_time":1700000000. Today baidu is "abc,def", lat_baidu and lng_baidu are 0, bspd is 0, and UpDateTime, bUpDateTime and both Dates are null. With the new lines, baidu equals google and lat_baidu and lng_baidu equal lat_google and lng_google. bspd is 12, and UpDateTime and UpDateDate come from the update time as before. bUpDateTime is built from 1700000000 × 1000 ms, formatted in GMT as "2023-11-14 22:13:20", passed through DateUtil.transform, and parsed into bUpDateDate.

Now take a point whose baidu is "22.5, 114.0" and whose main parse throws. Today every field stays at its default. With the new lines the main fields stay at defaults, but baidu is "22.5, 114.0", lat_baidu is 22.5, lng_baidu is 114.0, and the b-prefixed position, motion fields and loc_time pair are all read. UpDateTime stays null because there is no track point. For an input that parses cleanly end to end, nothing changes: the steps run in the same order and assign the same values.

Some behaviour deliberately stays as it is. A missing loc_time still yields epoch zero formatted in GMT and passed through DateUtil.transform, so its comment is left alone. A missing latitude or longitude still gives bbaidu "0.0,0.0". Within the b-position block, a bad longitude after a good latitude still leaves blat_baidu set and bbaidu null, as the existing comment describes. No public field, constructor signature or the static utransform helper changes, so code that builds points from JSON and reads these fields keeps compiling and sees the same values for well-formed data.

A test should pin down several cases. The first is an unparseable baidu pair with a valid main position: the baidu fields should mirror the main position and the later fields should still be read. The second is a trailing-comma pair such as "22.5,", which splits into a single element and must fall back rather than keep the raw text. The third is a main-parse failure, where the b-prefixed fields and bUpDateTime should still be set while UpDateTime stays null. The fourth is a null JSON object, which should leave every field at its default without throwing. A well-formed point should produce the same values as before in every field.

@@ -4,8 +4,9 @@
  * from the "baidu" key or else from that main position. It then reads a second set of b-prefixed
  * fields from the latitude, longitude, speed, direction, height, radius and loc_time keys. Both
  * timestamps pass through DateUtil.transform and are parsed back to Date with MapUtil.getDateTime.
- * A failure outside the small inner try blocks stops the remaining steps and leaves their fields
- * at defaults.
+ * Each step is guarded on its own: a failure leaves only that step's fields at defaults, and the
+ * remaining steps still run. A baidu value that does not read as two numbers is treated like a
+ * missing key.
  */
 package com.melvidor.gps365.bean;
 
@@ -63,8 +64,9 @@
 	public PlaybackDeviceInfo() {}
 
 	public PlaybackDeviceInfo(JSONObject jsonObject) {
+		GpsFieldParser.ParsedTrackPoint track = null;
 		try {
-			GpsFieldParser.ParsedTrackPoint track = GpsFieldParser.parseTrackPoint(jsonObject);
+			track = GpsFieldParser.parseTrackPoint(jsonObject);
 			lat_google = track.lat;
 			lng_google = track.lon;
 			google = track.latLngCsv();
@@ -77,57 +79,69 @@
 			tagName = track.tagName;
 			num = track.num;
 			useGdCoords = track.useGdCoords;
+		} catch (Exception e) {
+		}
 
+		try {
 			String bd = jsonObject.optString("baidu", "");
 			// Accepted text is split on the comma and each part trimmed, so "22.5, 114.0" gives
-			// 22.5 and 114.0. A non-numeric part throws to the outer catch, which skips every
-			// later field.
+			// 22.5 and 114.0. The pair is kept only when both parts read as numbers; otherwise it
+			// is treated like a missing key and falls back to the main position below.
 			if (!TextUtils.isEmpty(bd) && bd.contains(",") && !"null".equalsIgnoreCase(bd)) {
+				String[] ld = bd.split(",");
+				double lat = Double.parseDouble(ld[0].trim());
+				double lng = Double.parseDouble(ld[1].trim());
 				baidu = bd;
-				String[] ld = bd.split(",");
-				lat_baidu = Double.parseDouble(ld[0].trim());
-				lng_baidu = Double.parseDouble(ld[1].trim());
-			} else if (track.hasValidLatLng()) {
-				baidu = google;
-				lat_baidu = lat_google;
-				lng_baidu = lng_google;
+				lat_baidu = lat;
+				lng_baidu = lng;
 			}
+		} catch (Exception e) {
+		}
+		if (baidu == null && track != null && track.hasValidLatLng()) {
+			baidu = google;
+			lat_baidu = lat_google;
+			lng_baidu = lng_google;
+		}
 
-			try {
-				// Missing keys default to "0", so bbaidu is then "0.0,0.0"; a non-numeric value is
-				// caught here and leaves bbaidu null.
-				blat_baidu = Double.parseDouble(jsonObject.optString("latitude", "0"));
-				blng_baidu = Double.parseDouble(jsonObject.optString("longitude", "0"));
-				bbaidu = String.valueOf(blat_baidu) + "," + String.valueOf(blng_baidu);
-			} catch (Exception e) {
+		try {
+			// Missing keys default to "0", so bbaidu is then "0.0,0.0"; a non-numeric value is
+			// caught here and leaves bbaidu null.
+			blat_baidu = Double.parseDouble(jsonObject.optString("latitude", "0"));
+			blng_baidu = Double.parseDouble(jsonObject.optString("longitude", "0"));
+			bbaidu = String.valueOf(blat_baidu) + "," + String.valueOf(blng_baidu);
+		} catch (Exception e) {
+		}
+		try {
+			if (jsonObject.has("speed")) {
+				bspd = jsonObject.optInt("speed");
+			}if (jsonObject.has("direction")) {
+				bdeg = jsonObject.optInt("direction");
 			}
-			try {
-				if (jsonObject.has("speed")) {
-					bspd = jsonObject.optInt("speed");
-				}if (jsonObject.has("direction")) {
-					bdeg = jsonObject.optInt("direction");
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+		}
+		try {
+			if (jsonObject.has("height")) {
+				bsource = jsonObject.optInt("height");
 			}
-			try {
-				if (jsonObject.has("height")) {
-					bsource = jsonObject.optInt("height");
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+		}
+		try {
+			if (jsonObject.has("radius")) {
+				bsate = jsonObject.optInt("radius");
 			}
-			try {
-				if (jsonObject.has("radius")) {
-					bsate = jsonObject.optInt("radius");
-				}
-			} catch (Exception e) {
-			}
-			// With no update time, both UpDateTime and UpDateDate stay null.
-			if (!TextUtils.isEmpty(track.updatetimeGmt0)) {
+		} catch (Exception e) {
+		}
+		try {
+			// With no track point or no update time, both UpDateTime and UpDateDate stay null.
+			if (track != null && !TextUtils.isEmpty(track.updatetimeGmt0)) {
 
 				UpDateTime = DateUtil.transform(track.updatetimeGmt0);
 				UpDateDate = MapUtil.getDateTime("yyyy-MM-dd HH:mm:ss", UpDateTime);
 
 			}
+		} catch (Exception e) {
+		}
+		try {
 			// loc_time is in seconds and is scaled to milliseconds; a missing key gives epoch
 			// zero, which is still formatted in GMT and passed through DateUtil.transform.
 			Long timestamp = jsonObject.optLong("loc_time", 0) * 1000;
